uploadPart mishandles a part file too large for the request: the declared size wraps to a wrong number and the call throws instead of returning FAILURE. Such a file should give an ordinary logged failure, and the declared size should always match the bytes sent.

The request's fileSize comes from file.length().toInt(), and the content comes from a separate file.readBytes() later on. The toInt() conversion silently drops the high bits of any length above Int.MAX_VALUE. In Kotlin, readBytes() rejects such a file with an OutOfMemoryError, which is an Error and not an Exception. The catch around the read handles only Exception, so the error escapes to the caller, although the comment there promises that a read error returns FAILURE.

For a file of 3,000,000,000 bytes, the present code sets fileSize to -1294967296 and then throws from readBytes(). With the new check, require fails with an IllegalArgumentException before anything is read. The existing catch logs it, and uploadPart returns FAILURE. I prefer this to catching OutOfMemoryError or Throwable, because that would also hide genuine heap exhaustion, which has nothing to do with this limit. A file below the limit can still exhaust the heap, and I leave that case as it is.

The second weakness is that the length and the content are read at different moments. If a file has 4,096 bytes when length() is called and 5,000 by the time it is read, the request declares 4,096 but carries 5,000. Taking fileSize from bytes.size makes it 5,000, so the two cannot disagree. The window is short, but closing it costs nothing, and bytes.size is already an Int, so no narrowing remains. The crc is still the caller's value, so a file that changed after the crc was computed probably still fails verification on the server.

A file that stays unchanged and fits the limit sends the same fileSize and data as before, and an empty file still goes out with size 0. A test should use a File whose length() reports more than Int.MAX_VALUE, then expect FAILURE and no call to api.run. A second test should have length() report a different number from the real content and check that fileSize equals the number of bytes in data.

@@ -97,8 +97,7 @@
         request.deviceIndentifier = DeviceIdentifier.ofDeviceId(deviceId)
         request.appVersion = appVersion
         request.crc = crc
-        request.fileSize = file.length().toInt()
-        request.setFileSizeIsSet()
+        // fileSize is set further down, together with the data it describes.
         request.journeyClientId = journey.journeyId
         request.partNumber = partNumber
         request.setPartNumberIsSet()
@@ -127,12 +126,22 @@
             request.setEndTimeIsSet()
         }
 
-        // Reading the file and making the call share one try, so a read error or an exception from
-        // api.run returns FAILURE before any result is examined.
+        // Checking the length, reading the file and making the call share one try, so an oversized
+        // file, a read error or an exception from api.run returns FAILURE before any result is
+        // examined.
         val uploadResult = try {
+            // Above Int.MAX_VALUE bytes, readBytes throws an OutOfMemoryError, which the catch
+            // below does not handle, so such a file is rejected here with an exception instead.
+            val fileLength = file.length()
+            require(fileLength <= Int.MAX_VALUE) {
+                "Part file of $fileLength bytes is too large to upload"
+            }
             val bytes = file.readBytes()
             // copyOf gives the buffer its own array, separate from the bytes just read.
             request.data = ByteBuffer.wrap(bytes.copyOf())
+            // Counted from the bytes read, so it matches data even if the file has changed size.
+            request.fileSize = bytes.size
+            request.setFileSizeIsSet()
             api.run(UploadCydeToCall(request))
         } catch (e: Exception) {
             Logger2.error(
